A preset request takes part in list diffing but gives the list nothing to work with: it reports no identity and never says what changed. A list of presets therefore cannot tell one preset from another or refresh only the part of a row that differs.

A request with an assigned sense id should be identified by that id. Compared with an older request for the same preset, it should report each field that changed with its new value, under names that row code can rely on. Requests with no id assigned, unrelated items and unchanged presets should still report nothing. Defaults and existing accessors must stay as they are.

The class implements `IBaseDiffData`, which asks for two things: a string that says which item this is, and a `Bundle` that says how it differs from an older item. Both methods return null unconditionally, and their comments say so plainly. The contract is met for the compiler only.

The cause is simply that neither method looks at any state. The request carries a `sense_id`, a name, a mode and temperatures, which is enough to answer both questions, yet two requests for different presets give the same answer as two requests for the same one. Whatever consumes this interface probably compares the identities and, on a match, asks for the payload. With null on both sides it either treats every row as the same item or none of them, and in either case it has no partial update to apply.

For the identity I choose `sense_id` over `sense_data_index`. The existing comment notes that the two share a default and are set independently. An index reads as a position, and a position can shift when presets are added or reordered, while an id should stay with its preset. Joining the two into one string would turn a move into a removal plus an insertion, which is the opposite of what diffing is for.

The default needs care. A fresh request has `sense_id` equal to "255", and returning that would make all requests without an id claim to be one preset. I treat "255" as meaning that no id is assigned, and `getItemSameId` keeps returning null for it. I give the value a private name, so the field default and the identity check cannot drift apart. The string held by the field stays "255", so `getSense_id` on a new request gives what it gives today.

The setter accepts anything, including null. Calling `equals` on the constant rather than on the field covers that: a null id skips the unassigned branch and is returned as it is, which is still null. An empty string is returned unchanged, because I have no basis for deciding that it means unassigned.

For the payload, the older item is only useful if it is the same kind of object and the same preset. An `instanceof` check settles the first and also handles a null argument. For the second I compare identities through `getItemSameId`, so the rule is stated once. If this request has no identity, or the older one has a different identity, the result is null, which a list would normally take as a reason to bind the whole row. Listing field differences between two unrelated presets would be misleading.

Once the presets match, each remaining field is compared and the new value is stored when it differs. I include the total, the index and the three reserve fields as well as the obvious ones. Leaving them out would mean that a request differing only in a reserve field looks unchanged, and the class would be hiding something from its consumer. A row that does not show those values can ignore their keys.

Take an older request with id "1", mode "0" and `sense_setting_temperature` "72", and a newer one that is equal except for a temperature of "74". Today the newer request has a null identity and `getChangePayload` returns null, so the change of temperature is invisible. With the new behaviour its identity is "1" and the bundle holds exactly one entry, `sense_setting_temperature` mapped to "74". If the temperature is also "72", no entry is written and the method returns null rather than an empty bundle, since an empty bundle would look like a partial update with nothing in it.

Take also two untouched requests, both with the id "255". The identity is null today and stays null, and the payload between them stays null even if their names differ. That is deliberate: nothing proves they are the same preset, so I do not describe one as a changed version of the other.

Comparison is on text, through `TextUtils.equals`, which is safe when either side is null. That means "72" and "72.0" count as different. Parsing the values would be more forgiving, but every field here is a string and a setter can receive text that is not a number, so parsing would bring failures into a method that should only compare. An extra row refresh is a cheap price. When a field goes from a value to null, the key is still written with a null value, so a consumer should test `containsKey` before it reads.

The keys have to be reachable by row code, and they should be stable, so I use the field names as their values. I put them in a small nested holder instead of on the request class. The request is `Serializable`, and the version id Java derives for a class takes in its non-private static fields and non-private methods. Public constants on the request itself would alter that derived id, and instances already written could then be refused. A nested class does not enter that calculation, and neither do the private constant and the private helper.

Existing users of the request fill it through setters and read it back through getters, and none of those signatures or results change. One thing does need checking: the presets screens assign fixed ids such as "0" and "1" when they build a request. If several requests built that way ever end up in one list, they will share an identity, and the screen will have to give each its real id first. I note on the setter that the id doubles as the identity, so that this is clear at the point of use.

The comments need to follow. The class description says both answers are null, and the comments on the two methods say the same, so all three would become false. The comment on `sense_id` should still mention that it shares its default with the index, but it should now also say what that default means for diffing.

A test should pin down the identity for an assigned id, for the default and for null. For the payload it should cover a single changed field, several changed fields, no change, a field changed to null, a different id, two unassigned requests, a null argument and some other `IBaseDiffData` implementation. It is also worth asserting that every key appears when every field other than the id differs, because a field added later is easy to forget here. `Bundle` and `TextUtils` are platform classes, so such tests need a device or an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one preset request, all as strings with non-empty defaults. Callers fill
  * it through the setter pairs, so numeric values such as temperatures must be formatted as text
- * first. It implements IBaseDiffData but returns null for both the identity and the payload. It is
+ * first. For list diffing it is identified by its sense_id once one is assigned, and it reports the
+ * fields that differ from an older request for the same preset under the keys in PayloadKey. It is
  * also Serializable, so an instance can be written with Java serialization.
  */
 package com.branoro.air.ui.zone.northamerica.lua;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.air.ui.component.adapter.IBaseDiffData;
 
@@ -15,6 +17,11 @@
 public class NATCPresetRequest implements IBaseDiffData, Serializable {
 
     /**
+     * Value of sense_id while no preset id is assigned; such a request has no diff identity.
+     */
+    private static final String UNASSIGNED_SENSE_ID = "255";
+
+    /**
      * 日程总数目
      */
     private String temperature_control_sense_data_total = "1";
@@ -24,8 +31,9 @@
     private String sense_data_index = "255";
     /**
      * Defaults to "255", the same string as sense_data_index; the two are set independently.
-     */
-    private String sense_id = "255";
+     * Any other value identifies the preset in list diffing.
+     */
+    private String sense_id = UNASSIGNED_SENSE_ID;
     /**
      * Mode is kept as a string defaulting to "0"; no check limits the value that may be set.
      */
@@ -58,6 +66,31 @@
      * 日程名
      */
     private String sense_name = "0";
+
+    /**
+     * Keys of the bundle returned by getChangePayload. Each key equals the name of the field it
+     * stands for, and its value is the new text of that field. The value may be null, so test
+     * with containsKey. There is no key for sense_id, because requests with different ids are
+     * different presets.
+     */
+    public static final class PayloadKey {
+        public static final String TEMPERATURE_CONTROL_SENSE_DATA_TOTAL =
+                "temperature_control_sense_data_total";
+        public static final String SENSE_DATA_INDEX = "sense_data_index";
+        public static final String SENSE_MODE = "sense_mode";
+        public static final String SENSE_SETTING_TEMPERATURE = "sense_setting_temperature";
+        public static final String SENSE_SETTING_DOUBLE_ZONE_UPPER =
+                "sense_setting_double_zone_upper";
+        public static final String SENSE_SETTING_DOUBLE_ZONE_LOWER =
+                "sense_setting_double_zone_lower";
+        public static final String RESERVE_2203_9 = "reserve_2203_9";
+        public static final String RESERVE_2203_10 = "reserve_2203_10";
+        public static final String RESERVE_2203_11 = "reserve_2203_11";
+        public static final String SENSE_NAME = "sense_name";
+
+        private PayloadKey() {
+        }
+    }
 
     public String getTemperature_control_sense_data_total() {
         return temperature_control_sense_data_total;
@@ -79,6 +112,10 @@
         return sense_id;
     }
 
+    /**
+     * Sets the preset id, which is also the identity used for list diffing. Requests shown in the
+     * same list therefore need different ids.
+     */
     public void setSense_id(String sense_id) {
         this.sense_id = sense_id;
     }
@@ -148,18 +185,56 @@
     }
 
     /**
-     * Returns null, so no identity is given for list diffing.
+     * Returns the sense_id as the identity for list diffing, or null while no id is assigned.
      */
     @Override
     public String getItemSameId() {
-        return null;
-    }
-
-    /**
-     * Returns null, so no partial-change bundle is ever produced.
+        if (UNASSIGNED_SENSE_ID.equals(sense_id)) {
+            return null;
+        }
+        return sense_id;
+    }
+
+    /**
+     * Returns the new values of all fields that differ from oldData, stored under the keys in
+     * PayloadKey. Returns null if oldData is not a request for the same preset, if no id is
+     * assigned, or if nothing differs.
      */
     @Override
     public Bundle getChangePayload(IBaseDiffData oldData) {
-        return null;
+        if (!(oldData instanceof NATCPresetRequest)) {
+            return null;
+        }
+        NATCPresetRequest oldRequest = (NATCPresetRequest) oldData;
+        String sameId = getItemSameId();
+        if (sameId == null || !sameId.equals(oldRequest.getItemSameId())) {
+            return null;
+        }
+        Bundle payload = new Bundle();
+        putIfChanged(payload, PayloadKey.TEMPERATURE_CONTROL_SENSE_DATA_TOTAL,
+                oldRequest.temperature_control_sense_data_total, temperature_control_sense_data_total);
+        putIfChanged(payload, PayloadKey.SENSE_DATA_INDEX,
+                oldRequest.sense_data_index, sense_data_index);
+        putIfChanged(payload, PayloadKey.SENSE_MODE, oldRequest.sense_mode, sense_mode);
+        putIfChanged(payload, PayloadKey.SENSE_SETTING_TEMPERATURE,
+                oldRequest.sense_setting_temperature, sense_setting_temperature);
+        putIfChanged(payload, PayloadKey.SENSE_SETTING_DOUBLE_ZONE_UPPER,
+                oldRequest.sense_setting_double_zone_upper, sense_setting_double_zone_upper);
+        putIfChanged(payload, PayloadKey.SENSE_SETTING_DOUBLE_ZONE_LOWER,
+                oldRequest.sense_setting_double_zone_lower, sense_setting_double_zone_lower);
+        putIfChanged(payload, PayloadKey.RESERVE_2203_9, oldRequest.reserve_2203_9, reserve_2203_9);
+        putIfChanged(payload, PayloadKey.RESERVE_2203_10, oldRequest.reserve_2203_10, reserve_2203_10);
+        putIfChanged(payload, PayloadKey.RESERVE_2203_11, oldRequest.reserve_2203_11, reserve_2203_11);
+        putIfChanged(payload, PayloadKey.SENSE_NAME, oldRequest.sense_name, sense_name);
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Stores newValue under key if its text differs from oldValue; a null newValue is stored too.
+     */
+    private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            payload.putString(key, newValue);
+        }
     }
 }
